The fee-config query response keeps the fund id apart from the fund name, and the asset id apart from the asset code and asset name. The comments already warn that these have to be filled together. Today, though, the only way to do that is several separate setter calls. If one is forgotten, the row ends up with a new id and a stale name that no longer matches it. Whoever builds these responses needs a single call that sets a fund's id and name together, and another that sets an asset's id, code and name together.

The class is a plain response holder for the paged query on the enterprise equity fee configuration. Every field has its own getter and setter, and nothing ties related fields to each other. The comments on the fields and getters say so plainly. The fund name "is a plain field with no link to the fund id". The asset name is "likewise independent of the asset id and asset code". The asset code "is stored separately from the asset id". The getFundName comment ends with the instruction that "both must be filled together", but the class itself offers no means of doing that.

That gap is where mistakes creep in. Say a response object is reused or filled in stages. It already holds fundId 1 with fundName "A", and the code then calls setFundId(2). The object now says fundId 2 and fundName "A". Nothing signals that the name is stale, because the two fields really are independent. The asset side is worse, since three values describe one thing: assetId, assetCode and assetName. Updating only one or two of them leaves a row whose parts describe different assets.

What I want is a small addition with one purpose. There will be a method that takes a fund id and a fund name and sets both. There will be another that takes an asset id, asset code and asset name and sets all three. I'll call them setFund and setAsset. They sit right after setFundId and setAssetId, so anyone reading the setters finds the combined form next to the single one. Each has a javadoc in the file's existing style, with the Chinese summary line and the @param tags reusing the field labels.

I considered having setFundId clear fundName, or setAssetId clear the code and name, whenever the id changes. That would enforce consistency more strongly. But it would change what the existing setters do, and any caller that sets the name first and the id second would suddenly lose the name. The comments describe the fields as independent on purpose, and that behaviour has to stay. An additive method leaves every existing call untouched.

I also considered deriving the name from the id. The class has no lookup and should not get one: it is a response holder. Filling the names is the job of whoever builds the response, and the combined setters just make that job a single step.

Null handling follows from the goal. setFund(2, null) must store null for the name, not keep the old one. The point is that after the call, both fields reflect exactly what the caller passed. So with fundId 1 and fundName "A" already set, setFund(2, "B") gives fundId 2 and fundName "B", and setFund(2, null) gives fundId 2 and fundName null. A caller who really wants to keep the old name while changing the id can still call setFundId on its own, as today. I won't add null checks or validation. Every other setter in the class stores what it is given, and the boxed fields are documented as possibly null.

setAsset works the same way across its three values. Suppose an object holds assetId 10, assetCode "X1" and assetName "Old". Today, setAssetId(11) leaves the code and name at "X1" and "Old". setAsset(11, "X2", "New") leaves 11, "X2" and "New", and setAsset(11, null, null) leaves 11 with a null code and a null name. No field of the asset is left behind from the previous value.

Some comments become incomplete or misleading once the combined setters exist. The getFundName comment tells readers that both fields must be filled together but gives no means, so I'll rewrite its second line. It should say that setFundId alone does not touch the name, while setFund replaces both. The getAssetName comment gets the same treatment and points to setAsset. The assetCode field comment says a row "can hold one without the other". That stays true when values are set one at a time, so I'll qualify it rather than delete it, and mention that setAsset fills id, code and name together. The fundName and assetName field comments make no claim about setters, so they stay as they are.

Nothing else changes. The getters return the same fields. The existing setters keep their exact bodies. No field is added, renamed or retyped, so anything that serialises or maps this response by property name sees the same properties. The new methods take more than one argument, so bean-style mappers will probably not mistake them for property setters, though that is worth confirming against whatever mapping the project uses. Adding methods to this class should not break any caller.

A test should set fundId 1 and fundName "A", then call setFund(2, "B"), and assert that both getters return the new values. It should then call setFund(2, null) and assert that getFundName returns null. For assets, it should start from 10, "X1", "Old", call setAsset(11, "X2", "New"), and check all three getters. It should then repeat the call with null code and name and check that they come back null. One more case should call setFundId on its own after setting a name and assert that the name is unchanged, which pins down that the old independent behaviour still holds.

@@ -43,7 +43,8 @@
 	private String feeTypeList;
 
 	/**
-	 * The asset code is stored separately from the asset id. A row can hold one without the other.
+	 * The asset code is stored separately from the asset id. A row can hold one without the other
+	 * when they are set one by one; setAsset fills id, code and name together.
 	 */
 	private String assetCode;
 
@@ -73,6 +74,16 @@
         this.fundId = fundId;	}
 
     /**
+    * 同时设置 产品 与 产品名称
+    * A null fundName is stored as given, so no name from an earlier fund survives.
+    * @param fundId 产品
+    * @param fundName 产品名称
+    */
+    public void setFund(Integer fundId, String fundName) {
+        this.fundId = fundId;
+        this.fundName = fundName;	}
+
+    /**
     * 获取 交易所代码
     * @return marketNo 交易所代码
     */
@@ -113,6 +124,18 @@
     */
     public void setAssetId(Integer assetId) {
         this.assetId = assetId;	}
+
+    /**
+    * 同时设置 资产单元、资产代码 与 资产名称
+    * Null values are stored as given, so no code or name from an earlier asset survives.
+    * @param assetId 资产单元
+    * @param assetCode 资产代码
+    * @param assetName 资产名称
+    */
+    public void setAsset(Integer assetId, String assetCode, String assetName) {
+        this.assetId = assetId;
+        this.assetCode = assetCode;
+        this.assetName = assetName;	}
 
     /**
     * 获取 费用类型
@@ -172,7 +195,7 @@
 	 * */
 	public String getFundName() {
 		// The fund name is a plain field with no link to the fund id. Setting a different fund id
-		// does not change the name, so both must be filled together.
+		// through setFundId does not change the name; setFund replaces both in one call.
 		return this.fundName;}
 
 	/**
@@ -187,7 +210,7 @@
 	 * */
 	public String getAssetName() {
 		// The asset name is likewise independent of the asset id and asset code. It is only as
-		// current as whoever set it.
+		// current as whoever set it; setAsset replaces id, code and name in one call.
 		return this.assetName;}
 
 	/**
